A surface narrowed with withPartialRanges is inconsistent about its own ranges. isValidParameter applies a different test from the one guarding calcPoint and calcDerivatives, so on a periodic surface it can reject a parameter that evaluation accepts. Asking a narrowed surface for exactly the ranges it already has never hands that surface back, although the full surface does so for an unchanged request. A V parameter out of range is reported as "Parameter c". Validity and evaluation should agree, an unchanged request should return the same narrowed surface, and the message should name v. Other exception texts stay as they are.

The object that withPartialRanges builds has one job of its own: to know which parameters lie inside the narrowed ranges. Knot vectors, control mesh and evaluation all come from the enclosing surface. That knowledge is spelled out three times, in isValidParameter, in the two checkParameter methods and in the nested withPartialRanges, and the three do not say the same thing. I treat this as one defect with several symptoms, because each symptom comes from a place deciding for itself what the range is.

The first symptom is in isValidParameter. For a direction that is kept it asks the knot vector through isInRange, and for a narrowed direction it asks newIntervalU.contains or newIntervalV.contains. The second form has no access to the period, since it only knows the two interval ends. checkParameterU and checkParameterV, on the other hand, call the static KnotVector.isInRange with the degree, the bounds and the period. A caller who asks first and evaluates afterwards is therefore relying on two different tests.

Take a surface with u in [0, 4] and a U period of length 4, narrowed to u in [1, 3]. For u = 5.5 the present validity test asks whether [1, 3] contains 5.5, and the answer is no. The evaluation check hands 5.5, the bounds 1 and 3 and the period to the static test, which probably accepts it, because 5.5 is 1.5 shifted by one period. The narrowed surface then calls a parameter invalid that it is ready to evaluate. With one shared test, both give whatever that static test answers.

I have to choose which of the two rules wins. Making evaluation stricter by using contains everywhere would also bring them into line, but it would make calcPoint, calcDerivatives and the knot insertions throw for parameters they accept today. Loosening isValidParameter to match evaluation takes nothing away from a caller that works now. It also fits the nested narrowing, whose bound checks already pass the period, so the period-aware rule is clearly the one meant for this object.

So I put the rule in two small private predicates, one per direction, and let everything that needs a range decision ask them. They use exactly the call that the parameter checks make today: degree, value, narrowed bounds, period. I give them names that mention the view, partly for the reader and partly to stay clear of any inherited method with a plainer name. Nothing public appears, and no signature changes.

This also removes the need for the kept flags inside the returned object. In a kept direction the narrowed bounds equal the enclosing surface's own interval, so the static call with those bounds should match what the knot vector's instance test says. I infer that from the names and arguments, so the instance method of KnotVector is worth a quick look before this goes in. Even if some small difference turned up there, evaluation already uses the static form, and agreeing with evaluation is the point.

The flags themselves stay as local variables, because they still decide whether a narrowed object is needed at all. Three comments do become wrong, though: the method description that explains its example through uKept and vKept, the remark that the flags are captured and steer isValidParameter, and the one listing them among the things the narrowed object owns. I rewrite all three, since a stale explanation of which test applies would invite the same split again.

The second symptom sits in the nested withPartialRanges. Its early return compares the narrowed object's current intervals with those of the enclosing surface. The requested bounds do not take part in that comparison at all. Since the object is only created when at least one direction differs from the enclosing surface, the comparison is false from the start, and the return behind it is effectively dead. The description of the outer method says that an unchanged pair of ranges returns the surface itself, and the nested version evidently wants the same.

With u in [0, 4] and v in [0, 1] narrowed to u in [1, 3], a second request for 1, 3, 0, 1 shows it. Today [1, 3] is compared with [0, 4], the result is false, the four bounds are checked, and the enclosing surface is asked again, which yields another object for the same ranges. With the requested intervals compared to newIntervalU and newIntervalV, both match and the existing object comes back. A request for u from 1.5 to 2.5 does not match, passes the checks, and goes to the enclosing surface as before.

The fixed condition could in principle return the wrong thing if it were too generous, so I build the two requested intervals and compare both directions, just as the outer method does with Interval.equals. Asking for the full [0, 4] on the narrowed surface does not match [1, 3], and the bound 0 is still tested against 1 and 3. Without a period that should still end in the "uMin not in parameter range!" exception. The ordering checks stay ahead of all this, so reversed bounds fail first, as they do now.

The bound checks after the early return already use the right rule, only written out at length with newIntervalU.getStart and getEnd and a freshly fetched knot vector. Those interval ends are uMin and uMax, so the shared predicates test the same values. The predicates read the knot vectors captured when the object was created, as the evaluation checks already do. I keep the order uMin, uMax, vMin, vMax and the four texts, so a request with several bad bounds reports the same one as before.

The third symptom is plain: checkParameterV throws "Parameter c is out of range!" although the parameter is called v everywhere else. On the example surface with v in [0, 1] and no period, evaluating at u = 2, v = 2 should produce that text, which sends the reader looking for a parameter that does not exist. It becomes "Parameter v is out of range!". The exception type is unchanged and so is the U text. Code matching on the old letter is unlikely, but it would notice, which is why the request names it.

One thing I deliberately leave alone is that the nested narrowing tests each bound on its own. On a periodic surface a start and an end could each be acceptable while the stretch between them leaves the current range. Closing that would mean new rejections and a decision about how periods should wrap, which is a separate question. Folding it in here would blur a change whose aim is that existing rules agree with each other.

Tests should pin the agreement rather than one outcome. For a narrowed surface, with and without a period, I would walk u and v over values inside, on and outside the bounds and assert that isValidParameter is true exactly when calcPoint does not throw. A second case asserts that repeating the current ranges returns the identical object, and that a smaller range returns a different one with the requested intervals. A third asserts the V message, and that a parameter pair wrong in both directions still reports u.

@@ -208,7 +208,9 @@
      * Builds a restricted view rather than a new surface. The bounds must be strictly ordered, an
      * unchanged pair of ranges returns this surface, and each bound must pass the knot vector's
      * range test. For example, on a surface with u in [0, 4], a request for u in [1, 3] with v
-     * unchanged gives a view with uKept false and vKept true.
+     * unchanged gives a view that is narrowed in U and keeps the whole V range. The view's
+     * isValidParameter accepts exactly the parameters that its evaluation methods accept, and
+     * narrowing the view to the ranges it already has returns that same view.
      */
     @Override
     default @NotNull NurbsSurface<P, MP, D> withPartialRanges(double uMin, double uMax, double vMin, double vMax) {
@@ -222,8 +224,8 @@
         final Interval parameterIntervalU = new BasicInterval(uMin, uMax);
         final Interval parameterIntervalV = new BasicInterval(vMin, vMax);
 
-        // The two flags are captured by the view. For each direction they decide whether
-        // isValidParameter tests against the full knot vector or against the narrowed interval.
+        // The two flags only decide whether a view is needed at all. The view does not look at
+        // them: it tests both directions against the requested bounds, kept or not.
         final boolean uKept = Interval.equals(parameterIntervalU, this.getParameterIntervalU());
         final boolean vKept = Interval.equals(parameterIntervalV, this.getParameterIntervalV());
         if (uKept && vKept) {
@@ -253,8 +255,8 @@
         final Interval newIntervalV = new BasicInterval(vMin, vMax);
 
         // The view owns no geometry. Knot vectors, control mesh and evaluation are all read from
-        // the enclosing surface at call time, and only the two intervals and the kept flags are
-        // its own.
+        // the enclosing surface at call time, and only the two intervals and the range test on
+        // the requested bounds are its own.
         return new NurbsSurface<P, MP, D>() {
             @Override
             public @NotNull KnotVector getKnotVectorU() {
@@ -276,13 +278,24 @@
                 return newIntervalV;
             }
 
-            // In a direction that is kept, any value in the knot range passes. In a narrowed
-            // direction only values inside the new interval pass. With the example above, u = 3.5
-            // fails and any v in the original range succeeds.
+            // The one range rule of this view for U. It tests against the narrowed bounds
+            // uMin..uMax rather than the full knot range, and hands the U degree and period to the
+            // static range test. Validity, evaluation and further narrowing all ask this method,
+            // so they cannot disagree.
+            private boolean isInViewRangeU(double u) {
+                return KnotVector.isInRange(uKnots.getDegree(), u, uMin, uMax, uKnots.getPeriod());
+            }
+
+            // The same rule for V, with the bounds vMin..vMax and the V degree and period.
+            private boolean isInViewRangeV(double v) {
+                return KnotVector.isInRange(vKnots.getDegree(), v, vMin, vMax, vKnots.getPeriod());
+            }
+
+            // True exactly when checkParameter lets the pair through. With the example above and
+            // no period, u = 3.5 fails and any v in the original range succeeds.
             @Override
             public boolean isValidParameter(double u, double v) {
-                return (uKept ? uKnots.isInRange(u) : newIntervalU.contains(u))
-                    && (vKept ? vKnots.isInRange(v) : newIntervalV.contains(v));
+                return this.isInViewRangeU(u) && this.isInViewRangeV(v);
             }
 
             @Override
@@ -290,18 +303,17 @@
                 return BasicNurbsSurface.this.getControlMesh();
             }
 
-            // Tests u against the narrowed bounds uMin..uMax rather than the full knot range,
-            // handing the U degree and period to the static range test. A value outside throws
-            // IllegalArgumentException.
+            // Throws IllegalArgumentException for a value outside the view's U range.
             private void checkParameterU(double u) {
-                if (!KnotVector.isInRange(uKnots.getDegree(), u, uMin, uMax, uKnots.getPeriod())) {
+                if (!this.isInViewRangeU(u)) {
                     throw new IllegalArgumentException("Parameter u is out of range!");
                 }
             }
 
+            // Throws IllegalArgumentException for a value outside the view's V range.
             private void checkParameterV(double v) {
-                if (!KnotVector.isInRange(vKnots.getDegree(), v, vMin, vMax, vKnots.getPeriod())) {
-                    throw new IllegalArgumentException("Parameter c is out of range!");
+                if (!this.isInViewRangeV(v)) {
+                    throw new IllegalArgumentException("Parameter v is out of range!");
                 }
             }
 
@@ -396,10 +408,10 @@
                     this.getSingularities(), normalInversion);
             }
 
-            // Narrows the view further by checking the new bounds against the view's intervals and
-            // then asking the enclosing surface for the final range. The result wraps the
-            // enclosing surface rather than this view. The early return compares the view's
-            // intervals with those of the enclosing surface, not with the requested bounds.
+            // Narrows the view further. A request for the ranges the view already has returns the
+            // view itself. For any other request the new bounds are checked against the view's
+            // ranges and the enclosing surface is asked for the final range, so the result wraps
+            // the enclosing surface rather than this view.
             @Override
             public @NotNull NurbsSurface<P, MP, D> withPartialRanges(double minU, double maxU, double minV, double maxV) {
                 if (minU >= maxU) {
@@ -407,28 +419,29 @@
                 } else if (minV >= maxV) {
                     throw new IllegalArgumentException("vMax has to be greater than vMin!");
                 }
-                final Interval parameterIntervalU1 = this.getParameterIntervalU();
-                final Interval parameterIntervalV1 = this.getParameterIntervalV();
-
-                if (Interval.equals(parameterIntervalU1, BasicNurbsSurface.this.getParameterIntervalU()) && Interval.equals(parameterIntervalV1, BasicNurbsSurface.this.getParameterIntervalV())) {
+                final Interval requestedIntervalU = new BasicInterval(minU, maxU);
+                final Interval requestedIntervalV = new BasicInterval(minV, maxV);
+
+                // The requested ranges are compared with the view's own ones. Comparing with the
+                // enclosing surface would never match, because a view differs from it in at least
+                // one direction.
+                if (Interval.equals(requestedIntervalU, newIntervalU) && Interval.equals(requestedIntervalV, newIntervalV)) {
                     return this;
                 }
 
-                final KnotVector knotVectorU1 = getKnotVectorU();
-                // These range checks use the view's own start and end values together with the U
-                // degree and period, so a bound outside the current restriction is rejected even
-                // if the full knot vector contains it.
-                if (!KnotVector.isInRange(knotVectorU1.getDegree(), minU, newIntervalU.getStart(), newIntervalU.getEnd(), knotVectorU1.getPeriod())) {
+                // The bounds have to pass the same test as evaluated parameters, so a bound
+                // outside the current restriction is rejected even if the full knot vector
+                // contains it.
+                if (!this.isInViewRangeU(minU)) {
                     throw new IllegalArgumentException("uMin not in parameter range!");
                 }
-                if (!KnotVector.isInRange(knotVectorU1.getDegree(), maxU, newIntervalU.getStart(), newIntervalU.getEnd(), knotVectorU1.getPeriod())) {
+                if (!this.isInViewRangeU(maxU)) {
                     throw new IllegalArgumentException("uMax not in parameter range!");
                 }
-                final KnotVector knotVectorV1 = getKnotVectorV();
-                if (!KnotVector.isInRange(knotVectorV1.getDegree(), minV, newIntervalV.getStart(), newIntervalV.getEnd(), knotVectorV1.getPeriod())) {
+                if (!this.isInViewRangeV(minV)) {
                     throw new IllegalArgumentException("vMin not in parameter range!");
                 }
-                if (!KnotVector.isInRange(knotVectorV1.getDegree(), maxV, newIntervalV.getStart(), newIntervalV.getEnd(), knotVectorV1.getPeriod())) {
+                if (!this.isInViewRangeV(maxV)) {
                     throw new IllegalArgumentException("vMax not in parameter range!");
                 }
 
